When the cylinder dialog creates a new volume shape, the shape's node is selected while the shape still holds its initial values, so anything reacting to the selection can pick up a cylinder the user never entered. The new node should be selected only once the entered values are on the shape, and so not at all if storing them fails. Editing an existing shape should behave as today.

When getVolumeShape returns null, the present code asks the manager for a new cylinder and calls selectNodeFor on it straight away, inside the same branch. Only after that branch does it call setCoordinateSystem on the shape, and the loop that fills each coordinate's system, vector and units comes later still. So the selection is announced for a shape that carries nothing from the dialog yet. Whatever follows the selection, probably a property view or a highlight in the scene, reads the shape at the wrong moment. Whether it catches up afterwards depends on how well it listens to later changes, and this method should not rely on that.

Take a creation with start point (0, 0, 0) and end point (0, 0, 2) in the laboratory system. Under the present lines, selectNodeFor runs when neither vector has been stored, so a reader at that instant gets whatever the manager puts into a fresh shape. Under the new lines the same call runs after the loop, when the start coordinate holds (0, 0, 0), the end coordinate holds (0, 0, 2), and both have their units. For an edit, say moving the end point to (0, 0, 3) on an existing shape, getVolumeShape is not null, so no selection happens before or after the change.

The call has to move behind the loop, but by then cylinder is never null, so the null test cannot simply be repeated there. I record the answer in a local boolean before the shape is created and use it for both the creation and the later selection. Calling getVolumeShape again at the end would be a poor substitute, since it is unclear whether the panel already knows the new shape by then. Selecting unconditionally would be simpler still, but it would change the tree selection for someone who only edits a shape, which is how the dialog is opened from CylinderVolumeShape itself.

One consequence needs accepting. If one of the setters throws during creation, the present code has already selected the new node, while the new order leaves it unselected. I think that is right, because the selection then means the shape is complete, and the exception still propagates exactly as it does now. Wrapping the writes so the selection happens regardless would bring back the half-filled shape this change is meant to avoid. The block comment above the lookup says that the node is selected as part of creation, and the line comment beneath it covers the same step, so both need rewording.

A test should pin the order: on creation, capture the two coordinates at the moment selectNodeFor is called and expect the entered vectors and units, with exactly one selection. A second case should edit an existing shape and expect no selection at all. It is also worth checking that selectNodeFor does nothing the following setters depended on; the values written come from locals, so I expect no such dependency.

@@ -84,17 +84,17 @@
             /* Get corresponding coordinate system parameters. */ 
             CoordinateSystem csys = cylinderPanel.getCoordinateSystem();
 
-            /* If no volume shape is present (creation action), create one and
-             * select the resulting node. */
+            /* If no volume shape is present (creation action), create one. Its
+             * node is selected further down, once the shape holds the input. */
             CylinderVolumeShape cylinder = (CylinderVolumeShape) getVolumeShape();
 
-            // A null shape means creation: the manager makes one and its node is selected before
-            // any value is set.
-            if (cylinder == null) {     
+            // A null shape means creation: the manager makes one here. It still has its initial
+            // values at this point, so the selection has to wait.
+            boolean isNewShape = (cylinder == null);
+
+            if (isNewShape) {
                 VolumeShapeManager manager = getSimulation().getVolumeShapeManager();
                 cylinder = (CylinderVolumeShape) manager.createCylinderVolumeShape();
-                
-                selectNodeFor(cylinder);
             }
 
             cylinder.setCoordinateSystem(csys);
@@ -121,6 +121,12 @@
                 crdsLoctn[i].setValue(vctLoctn[i]);
                 crdsLoctn[i].setUnits(unitsLoctn[i]);
             }
+
+            // Selecting last lets whatever reacts to the selection find the values entered in the
+            // panel. Editing an existing shape leaves the current selection alone.
+            if (isNewShape) {
+                selectNodeFor(cylinder);
+            }
         }
     }
 }
